The database helper built for kind 6 mishandles names that do not denote a file. An empty database name with useNoBackupDirectory set resolves to the no-backup directory itself, so the helper later tries to open a directory as a database. The name :memory:, which the kind 3 branch already uses for an in-memory database, becomes a real file called ":memory:" under that directory, or under the default database directory. A null, empty or whitespace-only name, and :memory:, should all give an in-memory database, and no file should be created for any of them. Ordinary names should behave exactly as they do now.

Today the kind 6 branch reads the context, databaseName and useNoBackupDirectory from the LazyOpenHelper target. When the name is non-null and the flag is set, it builds new File(noBackupDir, databaseName).getAbsolutePath(). Otherwise it hands databaseName over unchanged. The only special case it knows is null, and null only matters because it skips the no-backup path and reaches DatabaseOpenHelper as null. The platform helper reads a null name as an in-memory database.

Two inputs slip through. The first is an empty string. With the flag set, new File(dir, "") resolves to dir itself, so the helper is given the no-backup directory's own absolute path as a database file. It then fails on first open, well away from where the name was chosen. Without the flag, "" goes to the platform helper, which resolves it against the databases directory and fails the same way. The second is ":memory:". This file already treats that string as the in-memory name, since kind 3 passes it to DatabaseDriver.open. Kind 6 instead turns it into a file path, either noBackupDir/:memory: or, through the platform helper's own path lookup, a file of that name among the app's databases. Either way the caller asked for memory and gets a persistent file.

I want one small rule that decides what name DatabaseOpenHelper receives. A null name, a name that is empty or only whitespace, and the exact string ":memory:" all map to null. Any other name goes under the no-backup directory when the flag asks for it, and through unchanged when it does not. I'll put that in a private static resolveDatabasePath next to sneakyThrow. The branch then shrinks to one DatabaseOpenHelper construction instead of two near-identical ones. Since both arms only ever differed in the name argument, collapsing them also removes the chance of the two calls drifting apart.

I could throw on an empty name instead. But this runs inside invoke, where a throw only reaches the caller through sneakyThrow as a bare exception, and null already means in-memory in the existing else branch. Mapping the degenerate names onto that same path matches what the code already does for null. The cost is that data written under a blank name no longer persists. Today an empty name fails outright, but a whitespace-only name opens a real file, so data kept under such a name stops persisting.

To keep kinds 3 and 6 agreeing on what the in-memory name is, I'll introduce a private constant IN_MEMORY_DATABASE_NAME holding ":memory:". Kind 3 will pass it to open, so that branch still opens exactly ":memory:" and its result is unchanged. The constant is private, so no other class is affected, and ActionCallable's public kind and target fields stay as they are. getNoBackupFilesDir is still called only when a real name needs the no-backup directory, and still goes through Objects.requireNonNull as before.

Here is an example under the present lines. A factory with databaseName "" and useNoBackupDirectory true produces a helper whose name is the no-backup directory's absolute path, and opening it fails. Under the new lines the resolved name is null and the helper opens an in-memory database. With databaseName ":memory:" and the flag false, the helper currently gets ":memory:" and creates a file by that name. Now it gets null. With databaseName "notes.db" and the flag true, both versions pass noBackupDir/notes.db as an absolute path. With the flag false, both pass "notes.db".

Some edge choices need stating. The comparison with ":memory:" is exact and case-sensitive, matching the literal kind 3 uses, so ":MEMORY:" stays an ordinary file name. Whitespace counts as blank via trim().isEmpty(), because a file named with only spaces is never intended. A name such as " notes.db" with a leading space is not blank and is kept exactly as given, since I don't want to rename anyone's existing file. setWriteAheadLoggingEnabled is still applied to the helper before it is returned, whichever name was chosen. The comment above case 6 needs rewriting so that it describes the resolution rule.

A test should pin down several things. resolveDatabasePath returns null for null, "", "   " and ":memory:", whatever the flag says. With the flag false it returns an ordinary name unchanged. With the flag true it returns the absolute path under the no-backup directory. Through invoke with kind 6, a helper built from a blank name should report a null database name. Kind 3 should still call open with ":memory:".

@@ -35,6 +35,9 @@
 public final class ActionCallable implements Callback {
     public final int kind;
     public final Object target;
+    
+    // The name both kind 3 and kind 6 treat as an in-memory database rather than a file.
+    private static final String IN_MEMORY_DATABASE_NAME = ":memory:";
     
     public ActionCallable(int i, Object obj) {
         this.kind = i;
@@ -160,21 +163,17 @@
                     }
                     return result;
                 }
-                // With a non-null name and useNoBackupDirectory set, the database file is placed
-                // by absolute path under the app's no-backup files directory. Otherwise the name
-                // is passed as given. Write-ahead logging is set on the helper before it is
-                // returned, so callers receive it already configured.
+                // The name is resolved first: null, an empty or whitespace-only name, and the
+                // name :memory: all become null, so the helper opens an in-memory database and no
+                // file is created. Any other name, with useNoBackupDirectory set, is placed by
+                // absolute path under the app's no-backup files directory; without it the name is
+                // passed as given. Write-ahead logging is set on the helper before it is returned,
+                // so callers receive it already configured.
                 case 6: {
                     final LazyOpenHelper factory = (LazyOpenHelper)this.target;
                     final Context context = factory.context;
-                    final String databaseName = factory.databaseName;
-                    final SQLiteOpenHelper sqLiteOpenHelper;
-                    if (databaseName != null && factory.useNoBackupDirectory) {
-                        sqLiteOpenHelper = new DatabaseOpenHelper(context, new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath(), new ReferenceHolder(8), factory.callback, factory.allowDataLoss);
-                    }
-                    else {
-                        sqLiteOpenHelper = new DatabaseOpenHelper(context, factory.databaseName, new ReferenceHolder(8), factory.callback, factory.allowDataLoss);
-                    }
+                    final String databasePath = resolveDatabasePath(context, factory.databaseName, factory.useNoBackupDirectory);
+                    final SQLiteOpenHelper sqLiteOpenHelper = new DatabaseOpenHelper(context, databasePath, new ReferenceHolder(8), factory.callback, factory.allowDataLoss);
                     sqLiteOpenHelper.setWriteAheadLoggingEnabled(factory.writeAheadLoggingEnabled);
                     return sqLiteOpenHelper;
                 }
@@ -191,8 +190,9 @@
                     return UnitValue.INSTANCE;
                 }
                 // Passes the name :memory: to the driver's open and returns whatever it opens.
+                // Kind 6 treats the same name as in-memory when it resolves a database name.
                 case 3: {
-                    return ((DatabaseDriver)this.target).open(":memory:");
+                    return ((DatabaseDriver)this.target).open(IN_MEMORY_DATABASE_NAME);
                 }
                 // The getClass call throws NullPointerException for a null array before it is
                 // wrapped in an ArrayIterator.
@@ -221,6 +221,19 @@
         }
     }
 
+    // Decides which name the kind 6 helper receives. A null, empty or whitespace-only name and
+    // the name :memory: give null, which the helper opens as an in-memory database. Any other
+    // name is placed under the no-backup files directory when asked, and kept as given otherwise.
+    private static String resolveDatabasePath(Context context, String databaseName, boolean useNoBackupDirectory) {
+        if (databaseName == null || databaseName.trim().isEmpty() || IN_MEMORY_DATABASE_NAME.equals(databaseName)) {
+            return null;
+        }
+        if (!useNoBackupDirectory) {
+            return databaseName;
+        }
+        return new File(Objects.requireNonNull(context.getNoBackupFilesDir()), databaseName).getAbsolutePath();
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
